NodeUpdater can only change a node's layout direction indirectly. The direction is read from the provider, so a call site that wants to set it has to build and pass a whole new provider. That also rereads density and the sized icon and walks every local consumer. Passing a layout direction under any kind other than 0, 1 or 2 ends in the fallback branch, which casts the value to Integer and fails.

Please add a setter kind that applies a layout direction directly to a node. It should invalidate and relayout exactly as a provider change does. Also give the existing kinds readable names, so call sites stop passing bare byte numbers.

Today `invoke` switches on the `kind` byte. Kind 0 applies a `Codec`. Kind 1 applies a `ProviderConstants` and derives density, layout direction and sized icon from it. Kind 2 applies a `GroupState`. Every other value falls into `default`, where anything but 2 is treated as an Integer: `((Integer) c).intValue()` followed by a no-op `getClass()`. The layout direction is handled only inside kind 1. There the value is read through `ElementUtils.read(key, ModifierKeys.LAYOUT_DIRECTION)` and compared with `fieldDescriptor2.layoutDirection`. On a change the code stores it, calls `invalidateMeasure`, invalidates the parent's layout (or the host `View` when there is no parent), calls `requestLayout`, and then runs a loop over `chain.head` with an empty body.

The gap is that this invalidation sequence is welded to the provider path. A caller holding only a `LayoutDirection` has no way in. Passing it with a new kind byte lands in `default`, and the Integer cast there throws ClassCastException. Take a node whose direction is currently Ltr and a caller that passes Rtl under kind 4. Today that is a ClassCastException, and the node is untouched.

I want one place that owns "apply this layout direction to this node". I'm lifting the conditional block out of case 1 into a private static helper, `updateLayoutDirection(FieldDescriptor, LayoutDirection)`. Case 1 then shrinks to a single call with the value it already reads from the provider, and a new `case 4` casts the target and the value and calls the same helper. I considered copying the block into the new case instead. That would leave two copies of the parent-or-view invalidation to drift apart, so sharing it is clearly better. I also considered a flag on kind 1 to skip the density and icon reads. That would still force callers to construct a provider, which is the awkward part.

The helper keeps the original semantics exactly. It returns early when `fieldDescriptor.layoutDirection == layoutDirection`, which is the same reference comparison the inline code made. Otherwise it assigns the field, calls `invalidateMeasure`, invalidates the parent's layout or the view, and calls `requestLayout`. It also keeps the empty traversal over the chain head, so nothing about that loop changes.

One small difference: case 1 captured `fieldDescriptor2.chain` into a local before calling `setDensity`, while the helper reads `fieldDescriptor.chain` itself. The chain is probably not replaced by `setDensity`, and the loop body is empty anyway, so this cannot change behaviour. Case 1 keeps its `emptyOrNodeCoordinator` local, because the local-consumer walk after the sized icon still uses it. The `View` import stays in use through the helper.

With the new lines, the Ltr node given Rtl under kind 4 ends with `layoutDirection` set to Rtl. It gets one `invalidateMeasure`, one parent `invalidateLayout` (or one `view.invalidate()` when detached), and one `requestLayout`. The same node given Ltr under kind 4 hits the early return, so nothing is invalidated. Kind 1 with a provider whose direction equals the current one behaves as before: density is applied first, then no direction invalidation, then sized icon and the consumer walk run as they do today.

To make the new kind usable without another magic number, I'm adding public byte constants for all the kinds the switch knows. Those are `KIND_CODEC`, `KIND_PROVIDER`, `KIND_STATE` and `KIND_COMPOSITE_KEY` for 0 to 3, and `KIND_LAYOUT_DIRECTION` for 4. Callers have to name the new kind somehow, so these names are part of the public surface. Because they are compile-time constants of type byte, I can also use them as labels for cases 0 and 1. That makes the switch read in terms of what each branch applies. The `default` branch still tests `b != 2` as before. I'm leaving it alone, since rewriting it adds nothing to this feature.

Existing callers are unaffected. The modifier setter and the composite-key setter are built from the kinds they use today, and the composite key still goes through `default` with an Integer, exactly as now. Kinds 5 and above also still fall into `default`. The only kind whose behaviour changes is 4: it used to throw on anything but an Integer, and a caller passing an Integer under 4 would have been a mistake anyway.

A test should pin down several cases. A kind-4 updater with a differing direction should store it and trigger exactly one measure invalidation and one layout request. When the node has a parent, it should call the parent's `invalidateLayout` rather than the view's `invalidate`. Applying the same direction should trigger nothing. Kind 1 with a provider carrying a new direction should still produce the same invalidations as before the refactor, alongside its density and icon updates. Kind 3 with an Integer should still return `Unit.a` without side effects.

@@ -3,6 +3,13 @@
 import android.view.View;
 
 public final class NodeUpdater implements SuspendFunction {
+    public static final byte KIND_CODEC = 0;
+    public static final byte KIND_PROVIDER = 1;
+    public static final byte KIND_STATE = 2;
+    public static final byte KIND_COMPOSITE_KEY = 3;
+    // Applies a LayoutDirection directly, without going through a provider.
+    public static final byte KIND_LAYOUT_DIRECTION = 4;
+
     public final byte kind;
 
     public NodeUpdater(byte b) {
@@ -15,12 +22,12 @@
         Unit unit = Unit.a;
         TabConstants tabConstants = (TabConstants) bc;
         switch (b) {
-            case 0:
+            case KIND_CODEC:
                 Codec codec = (Codec) c;
                 FieldDescriptor fieldDescriptor = (FieldDescriptor) tabConstants;
                 fieldDescriptor.setCodec(codec);
                 break;
-            case 1:
+            case KIND_PROVIDER:
                 ProviderConstants providerConstants = (ProviderConstants) c;
                 FieldDescriptor fieldDescriptor2 = (FieldDescriptor) tabConstants;
                 fieldDescriptor2.provider = providerConstants;
@@ -30,23 +37,7 @@
                 key.getClass();
                 fieldDescriptor2.setDensity((Density) ElementUtils.read(key, scopedValueProvider));
                 ScopedValueProvider scopedValueProvider2 = ModifierKeys.LAYOUT_DIRECTION;
-                LayoutDirection read = (LayoutDirection) ElementUtils.read(key, scopedValueProvider2);
-                if (fieldDescriptor2.layoutDirection != read) {
-                    fieldDescriptor2.layoutDirection = read;
-                    fieldDescriptor2.invalidateMeasure();
-                    FieldDescriptor parent = fieldDescriptor2.getParent();
-                    if (parent != null) {
-                        parent.invalidateLayout();
-                    } else {
-                        View view = fieldDescriptor2.view;
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                    }
-                    fieldDescriptor2.requestLayout();
-                    for (ComposableBase composableBase = emptyOrNodeCoordinator.head; composableBase != null; composableBase = composableBase.next) {
-                    }
-                }
+                updateLayoutDirection(fieldDescriptor2, (LayoutDirection) ElementUtils.read(key, scopedValueProvider2));
                 ScopedValueProvider scopedValueProvider3 = ModifierKeys.SIZED_ICON;
                 fieldDescriptor2.setSizedIcon((SizedIcon) ElementUtils.read(key, scopedValueProvider3));
                 ComposableBase composableBase2 = emptyOrNodeCoordinator.head;
@@ -102,6 +93,9 @@
                     }
                 }
                 break;
+            case KIND_LAYOUT_DIRECTION:
+                updateLayoutDirection((FieldDescriptor) tabConstants, (LayoutDirection) c);
+                break;
             default:
                 if (b != 2) {
                     ((Integer) c).intValue();
@@ -124,4 +118,24 @@
         }
         return unit;
     }
+
+    private static void updateLayoutDirection(FieldDescriptor fieldDescriptor, LayoutDirection layoutDirection) {
+        if (fieldDescriptor.layoutDirection == layoutDirection) {
+            return;
+        }
+        fieldDescriptor.layoutDirection = layoutDirection;
+        fieldDescriptor.invalidateMeasure();
+        FieldDescriptor parent = fieldDescriptor.getParent();
+        if (parent != null) {
+            parent.invalidateLayout();
+        } else {
+            View view = fieldDescriptor.view;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+        fieldDescriptor.requestLayout();
+        for (ComposableBase composableBase = fieldDescriptor.chain.head; composableBase != null; composableBase = composableBase.next) {
+        }
+    }
 }
